The inventory page segment falls back to the single config type "default" only when the segment bean's config type list is exactly empty. A list that is missing (null) fails with an exception before the page is drawn. A list holding only blank or null entries is passed on as if it named real types. The same name repeated, or written with stray spaces, is also passed through unchanged. The segment should use the list's real, distinct, trimmed names, and fall back to "default" whenever none is left. That way a loosely written segment configuration still renders a sensible inventory table.

Right now `prepareData` reads `segBean.getConfigTypes()` into a raw `Vector` and tests `configTypes.size() == 0`. If the test is true, the new `EcmInvBean` gets `register("default")`. Otherwise the vector goes straight to `bean.setConfigTypes`. The comment above the test says plainly that `getConfigTypes` must not return null. Nothing in the method enforces that rule, and nothing looks at the entries themselves.

That leaves three gaps in one decision. The decision is whether the segment named any config types, and if so which ones.

The first gap is a null list. `size()` throws a `NullPointerException` and the segment never reaches `createInventoryTable`. The second is a list with entries that carry no name: an empty string, a string of spaces, or a null element. It has a non-zero size, so the fallback is skipped and those entries go to `setConfigTypes`. The bean then probably tries to build table sections for types called "" or "  ". The third is a list that names the same type twice, or once as "os" and once as " os ". It goes through as two entries, and that probably yields duplicate sections for one type.

The fix I want is to work out a cleaned list first and then make the existing choice on that list. I will add a private static helper, `normalizeConfigTypes`. It returns a new `Vector` and never the segment bean's own vector, so the bean's settings are left as they are. It returns an empty vector when given null. It walks the input by index, trims `String` entries, drops those that trim to nothing, drops null elements, and skips anything already in the result. Entries keep the order in which they first appear, so the table order the author chose survives. Non-string elements are kept as they are, apart from the duplicate check. The vector is raw and I do not know that every element is a `String`, so I do not want to throw them away or cast them.

The caller then keeps its old shape. The `size() == 0` test still decides between `register("default")` and `setConfigTypes`, but now it looks at the cleaned vector. I considered adding separate `configTypes == null` checks in `prepareData` and a loop there to look for blanks. That would spread one decision over several conditions inside a method that is otherwise a straight sequence of bean setup. A helper keeps `prepareData` readable and puts the cleaning rules in one place where they can be documented.

The comment above the test says `getConfigTypes` must not return null, and that becomes false. I will rewrite it to say that a missing list, an empty list, or a list of only blank entries all lead to "default". The header comment of the class says the bean is built from the segment bean's settings. I will add that the config types are cleaned first, so a reader of the header is not surprised. The comment about config types and default selection being set before `createInventoryTable` runs stays true, because the order of those calls does not change.

Some examples show the effect. For `["os", " os ", null, "patches"]`, today `setConfigTypes` receives all four entries. After the change it receives `["os", "patches"]`. For `["", "   "]`, today the size is 2, so `setConfigTypes` receives two blank names. After the change the cleaned vector is empty, so the bean gets `register("default")`. For null, today the method throws at `size()`. After the change it registers "default". For `["hardware", "software"]`, a list that is already clean, the result is an equal vector with the same two names in the same order. So today's well-formed configurations behave exactly as before. The only difference is that the bean now holds a copy rather than the segment bean's own instance.

The default selection is not touched. `getDefaultSelection` is passed on exactly as now. I don't know its type well enough to check it against the cleaned names, and changing it is not needed to fix the fallback. The target name and type request parameters are also outside this change. `getPageSegmentBean` stays as it is.

A test should pin down several cases. A null list and a list of only blank strings must both end in a single registration of "default". Duplicates that differ only by surrounding spaces must collapse to one trimmed entry in first-seen order. Null elements must be dropped. A clean list must arrive unchanged in content and order. The segment bean's original vector must not be modified. That last point matters because `getPageSegmentBean` builds a fresh bean per call today, but the framework may cache segment beans elsewhere, and mutating a shared list in a render path would be a hidden side effect.

@@ -1,6 +1,7 @@
 /*
  * Prepares the inventory page segment by reading the target name and type from the request and
- * building an EcmInvBean from them and from the segment bean's settings. It renders the inventory
+ * building an EcmInvBean from them and from the segment bean's settings; the configured config
+ * types are cleaned first (blank, null and repeated names dropped). It renders the inventory
  * table as a UI node and passes it, with the monitoring resource bundle, to EcmInvPageSegment.jsp
  * through context attributes.
  */
@@ -43,9 +44,10 @@
      bean.setTargetType(ttype);
      bean.setConfigClassDetails(segBean.getConfigClassDetails()); 
      
-     Vector configTypes = segBean.getConfigTypes();
-     // getConfigTypes must not return null here; an empty vector makes the bean register the
-     // single type "default" instead of taking the list.
+     Vector configTypes = normalizeConfigTypes(segBean.getConfigTypes());
+     // When the segment bean names no usable config type (a null list, an empty list, or one
+     // holding only blank or null entries), the bean registers the single type "default"
+     // instead of taking the list.
      if(configTypes.size() == 0)
      {
        bean.register("default");
@@ -73,4 +75,38 @@
       // Builds a new, empty bean on each call and ignores usePrivateCache.
       return new EcmInvPageSegBean();
    }
+
+   /**
+    * Returns a new vector holding the usable config types from the given one: null entries are
+    * dropped, string entries are trimmed and dropped when blank, and a repeated type is kept
+    * only at its first position. A null vector yields an empty one. The given vector is not
+    * modified.
+    */
+   private static Vector normalizeConfigTypes(Vector configTypes)
+   {
+      Vector result = new Vector();
+      if (configTypes == null)
+      {
+         return result;
+      }
+      for (int i = 0; i < configTypes.size(); i++)
+      {
+         Object type = configTypes.elementAt(i);
+         if (type instanceof String)
+         {
+            String name = ((String) type).trim();
+            if (name.length() == 0)
+            {
+               continue;
+            }
+            type = name;
+         }
+         if (type == null || result.contains(type))
+         {
+            continue;
+         }
+         result.addElement(type);
+      }
+      return result;
+   }
  }
